`isNetworkAvailable` can report true while the active network is not connected, for example when it is still connecting, is suspended, or is blocked. In that same situation `getNetworkType` returns the none code and `isWifiConnected` returns false, so the three checks contradict each other. Features that ask `isNetworkAvailable` before going online then proceed with a request that cannot succeed, instead of treating the device as offline. `isNetworkAvailable` should be true exactly when the active network is connected, whatever its type. The results of `getNetworkType` and `isWifiConnected` must stay as they are.

Three functions in `NetworkUtils` judge the active network, and they do not use the same criterion. `getNetworkType` and `isWifiConnected` both read `activeNetworkInfo` and compare its `state` with `NetworkInfo.State.CONNECTED`. `isNetworkAvailable` reads the same object but returns `activeInfo?.isAvailable ?: false` and never looks at `state`. That difference is the cause of the problem.

On the platform, `isAvailable` says that connectivity is possible on a network, not that it is established. A `NetworkInfo` may therefore report `isAvailable` as true while its `state` is `CONNECTING`, `SUSPENDED` or `DISCONNECTED`. The last combination can occur for the active network when the system blocks this app's traffic, for instance under a background data restriction. The existing comment in `isNetworkAvailable` covers only the missing network, so these in-between states look overlooked rather than chosen.

The callers make this matter. `NoteDocumentHandler` and `DishListAdapter` branch on `!NetworkUtils.isNetworkAvailable()`, and `PPTProcessPresenter` sets its state to `RUNNING` when the function returns true. With the present answer, a blocked or half-open network probably sends them down the online path, where the request can only fail. I still have to check how each of them behaves once it gets false more often, but false is a result they already have to handle.

Take an active mobile network with `state` equal to `DISCONNECTED` and `isAvailable` equal to true. Today `getNetworkType` returns `typeNone()`, `isWifiConnected` returns false, and `isNetworkAvailable` returns true. Under the new lines the first two give the same results, and `isNetworkAvailable` returns false. For a wifi network in state `CONNECTED` with `isAvailable` true, the results are `typeWifi()`, true and true both before and after.

The smallest remedy would be to replace `isAvailable` with a state comparison inside `isNetworkAvailable`. That would leave the same rule written out three times, and separate copies are how one function came to differ from the others. I prefer a private helper, `getConnectedNetworkInfo`, which returns the active `NetworkInfo` only when its state is `CONNECTED` and null otherwise. All three functions then start from the same answer, and each adds only its own question about presence or type.

Another option is to define availability as `getNetworkType` not returning the none code. That would be wrong, because `getNetworkType` also returns none for a connected network whose type is not mobile, wifi or bluetooth. A device on ethernet would then suddenly count as offline, although it is online and is normally reported as available today. Testing the helper's result for null ignores the type, so a connected ethernet network still gives true from `isNetworkAvailable` and none from `getNetworkType`.

I also considered requiring both `isAvailable` and the connected state. A network in state `CONNECTED` that reports `isAvailable` as false would be very unusual, and keeping both conditions would let the functions disagree again in that case. With the connected state as the only criterion, such a network now counts as available, which matches what `getNetworkType` and `isWifiConnected` already assume. The more common effect goes the other way: a caller that asks during `CONNECTING` or `SUSPENDED` now gets false and has to ask again later. That is accurate, since no traffic can pass at that moment.

The helper takes a `Context` and goes through `applicationContext`, as `getNetworkType` and `isWifiConnected` do now. `isNetworkAvailable` keeps its signature without parameters and passes the application held by `ResultPageApplication`, so no call site has to change. In `getNetworkType` the chain of type comparisons becomes a `when` with the same three types and the same fallback code. The header comment should state the shared rule, and `isNetworkAvailable` needs a doc comment that says which states count as unavailable, because its name alone does not say so.

A test should pin down the agreement between the functions. With a fake `ConnectivityManager`, it should cover no active network, a mobile network that is available but in state `CONNECTING`, `SUSPENDED` or `DISCONNECTED`, and connected networks of type mobile, wifi, bluetooth and ethernet. `isNetworkAvailable` must be false for the first group and for the unconnected mobile cases, and true for all four connected types. `isWifiConnected` must be true only for connected wifi, and `getNetworkType` must still return the none code for connected ethernet, so that nobody later merges availability with the type mapping.

@@ -1,9 +1,10 @@
 /*
  * Answers connectivity questions from the active network reported by ConnectivityManager and
  * WifiManager, and opens the system network settings screen. The type query maps the active
- * network to ResultPageConfig.ConfigMode codes. The availability check and the settings launch use
- * the application held by ResultPageApplication rather than a passed context. No state is kept
- * between calls.
+ * network to ResultPageConfig.ConfigMode codes. The type, availability and wifi-connected queries
+ * share one rule: an active network counts only while its state is CONNECTED. The availability
+ * check and the settings launch use the application held by ResultPageApplication rather than a
+ * passed context. No state is kept between calls.
  */
 package com.vivo.resultpage.utils
 
@@ -21,26 +22,28 @@
     private val mobileContinueKey = "croppicture_mobile_continue"
 
     /**
+     * Returns the active network only while it is connected, otherwise null. NetworkInfo.isAvailable
+     * is not enough for this: it can be true for a network that is still connecting, suspended or
+     * blocked.
+     */
+    private fun getConnectedNetworkInfo(context: Context): NetworkInfo? {
+        val connectMgr = context.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        return connectMgr.activeNetworkInfo?.takeIf { it.state == NetworkInfo.State.CONNECTED }
+    }
+
+    /**
      * Returns the none code when there is no active network, when it is not connected, or when its
      * type is neither mobile, wifi nor bluetooth; e.g. a connected ethernet network also yields
      * none.
      */
     fun getNetworkType(context: Context): Int {
-        val connectMgr = context.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val netInfo = connectMgr.activeNetworkInfo
-        netInfo?.let {
-            if (netInfo.state != NetworkInfo.State.CONNECTED) {
-                return ResultPageConfig.ConfigMode.typeNone()
-            }
-            if (netInfo.type == ConnectivityManager.TYPE_MOBILE) {
-                return ResultPageConfig.ConfigMode.typeMobile()
-            } else if (netInfo.type == ConnectivityManager.TYPE_WIFI) {
-                return ResultPageConfig.ConfigMode.typeWifi()
-            } else if (netInfo.type == ConnectivityManager.TYPE_BLUETOOTH) {
-                return ResultPageConfig.ConfigMode.typeBluetooth()
-            }
+        val netInfo = getConnectedNetworkInfo(context) ?: return ResultPageConfig.ConfigMode.typeNone()
+        return when (netInfo.type) {
+            ConnectivityManager.TYPE_MOBILE -> ResultPageConfig.ConfigMode.typeMobile()
+            ConnectivityManager.TYPE_WIFI -> ResultPageConfig.ConfigMode.typeWifi()
+            ConnectivityManager.TYPE_BLUETOOTH -> ResultPageConfig.ConfigMode.typeBluetooth()
+            else -> ResultPageConfig.ConfigMode.typeNone()
         }
-        return ResultPageConfig.ConfigMode.typeNone()
     }
 
     fun openNetworkSettings() {
@@ -54,24 +57,16 @@
         }
     }
 
+    /**
+     * True while the active network is connected, whatever its type. A missing active network counts
+     * as unavailable, and so does one that is still connecting, suspended or blocked.
+     */
     fun isNetworkAvailable(): Boolean {
-        val context = ResultPageApplication.instance.application
-        val connMgr = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val activeInfo = connMgr.activeNetworkInfo
-
-        // A missing active network counts as unavailable.
-        return activeInfo?.isAvailable ?: false
+        return getConnectedNetworkInfo(ResultPageApplication.instance.application) != null
     }
 
     fun isWifiConnected(context: Context): Boolean {
-        val connectMgr = context.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val activeNetInfo = connectMgr.activeNetworkInfo
-        if (activeNetInfo != null && activeNetInfo.state == NetworkInfo.State.CONNECTED) {
-            if (activeNetInfo.type == ConnectivityManager.TYPE_WIFI) {
-                return true
-            }
-        }
-        return false
+        return getConnectedNetworkInfo(context)?.type == ConnectivityManager.TYPE_WIFI
     }
 
     fun isWifiEnabled(context: Context): Boolean {
